When a linked toy or a capture point unloads mid-battle, the controller pauses the battle and tells the player to load the battlefield and then resume by hand. Even after everything is loaded again, the battle stays frozen until someone comes back to the controller and presses Start. A pause caused only by unloading should lift by itself once every linked toy and capture point is loaded again. A pause the player chose should still wait for Start. The unload messages should say that the battle will resume on its own.

Today tick() returns at once unless phase is RUNNING. On every 20th counted tick it compares actors() against rosterSize and checks invasion.loaded(). If a toy is missing or a capture point is unloaded, it calls pause() and overwrites the result with a message telling the player to load the battlefield and then resume. From then on phase is PAUSED. The very first guard in tick() turns every later tick into a no-op, so nothing ever looks at the battlefield again. The only way back is start(), whose PAUSED branch checks the roster once more and flips the actors from PAUSED to COMBAT. So a battle interrupted only because a player walked away from part of the scene stays frozen until someone returns to the controller.

The cause is that the controller cannot tell why it is paused. pause() is the same method for the Pause action and for the unload guard, and phase alone carries no reason. The first thing I need is a record of whether the current pause was automatic. I'll add a private boolean, autoPaused. The two unload branches in tick() set it right after calling pause(). pause() itself clears it, and because tick() sets it after the call, the order works: the manual path leaves it false and the automatic path ends with it true.

Next, tick() has to keep doing something while paused. I'll split the first guard. The client-side and null-level check stays first. Then, if phase is PAUSED and autoPaused is set, tick() tests whether the battlefield is complete again and returns either way. Only after that comes the RUNNING check. The check cannot use elapsed, because elapsed only advances on counted RUNNING ticks and would sit on the same multiple of 20 for the whole pause. I'll pace it on the level's game time instead, which the file already reads in launchWarning() through m_46467_(). That gives one scan on every 20th game tick, the same rate at which the running battle already scans actors().

For the resume itself I'll reuse start() rather than copy its PAUSED branch. That branch already does the actor state change correctly: only actors in the PAUSED state go back to COMBAT, and downed or destroyed ones are left alone. Duplicating it would invite drift. start() does not check invasion.loaded() when resuming, so the new tick path checks both conditions before calling it. If only the actors were checked, the battle would resume and then pause again at the next 20th counted tick because of the capture point, and the player would see it bounce. After start() returns, tick() overwrites its "Battle resumed." with a message naming the cause, just as the pause path already overwrites pause()'s text, and calls changed().

The flag also has to be cleared wherever the pause stops being automatic. The PAUSED branch of start() clears it when it actually resumes, but not when it refuses because toys are missing. A refused manual Start should not cancel the automatic resume. resetScene() clears it together with the phase change to SETUP. pause() needs one more case. Today pause() returns early unless phase is RUNNING, so pressing Pause during an automatic pause does nothing, and the player would have no way to stop the battle from restarting. I'll make Pause on an auto-paused battle clear the flag and show the normal manual-pause message, which turns it into an ordinary pause that waits for Start.

The flag should survive a save. If the controller's own chunk unloads along with the toys, a reload would otherwise bring back a plain PAUSED battle and the automatic resume would be lost silently. I'll write it as an int under a new "AutoPaused" key in m_183515_, using the same m_128405_ and m_128451_ calls the file already uses for the other int fields. I'll keep it out of writeStatus(), so the update tag sent to clients does not change. On load it is read only when the loaded phase is PAUSED. Older saves have no key, so m_128451_ returns 0 and the pause stays manual. All existing keys keep their meaning, so older saves still load as before.

Two comments become false and need fixing. The file header describes the phase flow and should say that an unload pause lifts itself. The writeStatus() comment points at the save and the update tag by line number, and those numbers move once the class grows. I'll name the two methods instead, and note that the flag is not part of the shared status.

For an example, take a battle with rosterSize 6 where one toy's chunk unloads. At the next counted tick with elapsed a multiple of 20, actors() returns 5. Under the present lines, pause() runs, the result reads "A unit unloaded. Load the battlefield, then resume.", and once the chunk loads again the battle still sits in PAUSED indefinitely. Under the new lines the same pause happens, with autoPaused true and the result "A unit unloaded. The battle resumes once the battlefield is loaded." On the first game tick divisible by 20 after the chunk loads, actors() returns 6. If invasion.loaded() is true, start() moves phase to RUNNING and clears the flag, and the result becomes "Battlefield loaded again. Battle resumed."

A second case: a capture point unloads while all six toys stay loaded. The pause is the same, with the capture-point wording. While the point stays unloaded, each 20th game tick sees a full roster but invasion.loaded() false, so nothing changes and no resume-and-pause cycle happens. If the player presses Pause meanwhile, the flag clears, the result becomes "Paused. Start to resume, or Reset scene.", and loading the point later does not restart the battle.

There are a few edges. If a linked toy is discarded while its chunk is unloaded, actors() never reaches rosterSize again and the battle waits. That is no worse than today, and Reset still works. Anything caller-facing runs through the same public methods as before. claim, pause and reset from the network handler keep their behaviour, except that Pause now has a meaning while the battle is auto-paused. rules.step() is not consulted while paused, which matches the present behaviour where nothing runs in PAUSED.

A test should pin down several things. An unload during RUNNING leaves PAUSED with the new message. A later tick with the roster and capture points complete returns to RUNNING, and only PAUSED actors go back to COMBAT. A tick with the roster complete but a capture point unloaded stays paused. A manual Pause, either from RUNNING or on top of an automatic pause, never resumes by itself. A save and load round trip keeps the automatic pause, and a tag without the key loads as a manual pause.

@@ -5,7 +5,9 @@
  * its battle key equals battleId and its epoch equals generation, so raising generation cuts off
  * every earlier actor at once. The helper systems (invasion, commands, report, stages, rules) are
  * driven from here through their begin, reset, tick, write and load calls. The phase flow is SETUP
- * to RUNNING, RUNNING and PAUSED back and forth, then FINISHED, and Reset returns to SETUP.
+ * to RUNNING, RUNNING and PAUSED back and forth, then FINISHED, and Reset returns to SETUP. A pause
+ * caused by an unloaded actor or capture point is lifted on its own once the battlefield is loaded
+ * again, while a pause from the Pause action stays until Start.
  */
 package com.zensazo;
 
@@ -47,6 +49,12 @@
     public UUID battleId = UUID.randomUUID(); public UUID owner; public int generation, phase, radius = 24, elapsed, duration = 120, rosterSize;
     public BattleMode mode = BattleMode.CONTINUOUS; public String result = "Build your scene, then Claim nearby.";
     /**
+     * Set when tick() pauses the battle because an actor or capture point unloaded. While it is
+     * set, tick() keeps checking the battlefield and resumes the battle once it is complete again.
+     * The Pause action, a successful resume and Reset all clear it.
+     */
+    private boolean autoPaused;
+    /**
      * Holds one tag per actor, captured in start() and used by resetScene(), invasion.tick() and
      * templates().
      */
@@ -117,8 +125,9 @@
     public void claim() { if (phase!=SETUP || f_58857_ == null) return; for (Entity u : f_58857_.m_6249_((Entity)null, new AABB(f_58858_).m_82400_(radius), e -> e instanceof BattleActor)) if (u.m_20182_().m_82557_(Vec3.m_82512_(f_58858_)) <= radius*radius) linkActor((BattleActor)u); result = "Linked " + actors().size() + " toys. Start saves the scene."; changed(); }
     public void start() {
         // Resuming needs the full roster loaded, and only actors still PAUSED return to COMBAT.
-        // Downed or destroyed ones stay as they are.
-        if (phase==PAUSED) { if (actors().size()<rosterSize){result="Load all battlefield chunks before resuming."; changed(); return;} phase=RUNNING; actors().forEach(u -> { if(u.battleState()==BattleState.PAUSED)u.setBattleState(BattleState.COMBAT);}); result="Battle resumed."; changed(); return; }
+        // Downed or destroyed ones stay as they are. A successful resume also ends an automatic
+        // pause, while a refused one leaves it waiting for the battlefield.
+        if (phase==PAUSED) { if (actors().size()<rosterSize){result="Load all battlefield chunks before resuming."; changed(); return;} phase=RUNNING; autoPaused=false; actors().forEach(u -> { if(u.battleState()==BattleState.PAUSED)u.setBattleState(BattleState.COMBAT);}); result="Battle resumed."; changed(); return; }
         if (phase!=SETUP)return;
         // Waves are accepted only in Continuous mode.
         if (invasion.waves && mode != BattleMode.CONTINUOUS) { result="Waves require Continuous mode. Change mode or disable waves."; changed(); return; }
@@ -132,16 +141,18 @@
         snapshots.clear(); for(BattleActor u:units){CompoundTag t=new CompoundTag(); u.entity().m_20223_(t); snapshots.add(t);} commands.begin(); invasion.begin(); stages.begin(); report.reset(); rules.begin(units); elapsed=0; phase=RUNNING; result=mode==BattleMode.CONTINUOUS?"Continuous scene. Pause or Reset to stop.":"Battle in progress."; units.forEach(BattleActor::activate); stages.activateCurrent(); changed();
     }
     /**
-     * Only operational actors are paused, so downed units keep their state.
-     */
-    public void pause(){if(phase!=RUNNING)return;phase=PAUSED;actors().forEach(u->{if(u.operational())u.setBattleState(BattleState.PAUSED);});result="Paused. Start to resume, or Reset scene.";changed();}
+     * Only operational actors are paused, so downed units keep their state. Pausing a battle that
+     * tick() already paused on its own turns it into a manual pause, so it no longer resumes by
+     * itself when the battlefield loads.
+     */
+    public void pause(){if(phase==PAUSED&&autoPaused){autoPaused=false;result="Paused. Start to resume, or Reset scene.";changed();return;} if(phase!=RUNNING)return;phase=PAUSED;autoPaused=false;actors().forEach(u->{if(u.operational())u.setBattleState(BattleState.PAUSED);});result="Paused. Start to resume, or Reset scene.";changed();}
     public void resetScene() {
         // Snapshots come only from start() or a loaded save, so a scene that has never started
         // cannot be reset.
         if (snapshots.isEmpty() ) { result = "Start a battle to save a scene first."; changed(); return; }
         // previous is captured before generation++, because actors() filters by generation and
         // would otherwise find nothing to discard.
-        if (f_58857_ instanceof ServerLevel sl) { var previous=actors(); generation++; phase=SETUP; elapsed=0; previous.forEach(u->u.entity().m_146870_());
+        if (f_58857_ instanceof ServerLevel sl) { var previous=actors(); generation++; phase=SETUP; autoPaused=false; elapsed=0; previous.forEach(u->u.entity().m_146870_());
             // maps each snapshot's original UUID to its respawned actor, so selections can be relinked
             var restored=new java.util.HashMap<UUID,BattleActor>();
             // The working copy drops UUID and SiloBuilt before the entity is created. The stored
@@ -156,13 +167,18 @@
         }
     }
     public void tick() {
-        // Skips client levels and any phase other than RUNNING. rules.step() can withhold a tick
-        // entirely, and only the ticks it allows count toward elapsed and commands.tick(). The
-        // remaining checks run on every 20th counted tick.
-        if (f_58857_==null||f_58857_.f_46443_||phase!=RUNNING)return; if(!rules.step())return; elapsed++; commands.tick(); if(elapsed%20!=0)return;
-        // pause() writes its own message, which is overwritten here to name the cause.
-        var all=actors(); if(all.size()<rosterSize){pause();result="A unit unloaded. Load the battlefield, then resume.";changed();return;}
-        if(!invasion.loaded()){pause();result="A capture point unloaded. Load the battlefield, then resume.";changed();return;}
+        // Skips client levels. An automatic pause is checked on every 20th game tick, because
+        // elapsed does not advance while paused, and is lifted through start() once every linked
+        // actor and capture point is loaded. Any phase other than RUNNING stops here.
+        if (f_58857_==null||f_58857_.f_46443_)return;
+        if(phase==PAUSED&&autoPaused){if(f_58857_.m_46467_()%20==0&&actors().size()>=rosterSize&&invasion.loaded()){start();result="Battlefield loaded again. Battle resumed.";changed();}return;}
+        // rules.step() can withhold a tick entirely, and only the ticks it allows count toward
+        // elapsed and commands.tick(). The remaining checks run on every 20th counted tick.
+        if(phase!=RUNNING)return; if(!rules.step())return; elapsed++; commands.tick(); if(elapsed%20!=0)return;
+        // pause() writes its own message, which is overwritten here to name the cause, and the
+        // pause is marked as automatic so the battle resumes once the battlefield loads.
+        var all=actors(); if(all.size()<rosterSize){pause();autoPaused=true;result="A unit unloaded. The battle resumes once the battlefield is loaded.";changed();return;}
+        if(!invasion.loaded()){pause();autoPaused=true;result="A capture point unloaded. The battle resumes once the battlefield is loaded.";changed();return;}
         // Stages or rules may finish the battle here. In that case the victory check below is
         // skipped.
         invasion.tick(all,snapshots); stages.tick(); if(stages.stages.isEmpty())rules.tick(actors()); if(phase==FINISHED)return;
@@ -182,20 +198,21 @@
     public void changed(){m_6596_();if(f_58857_!=null)f_58857_.m_7260_(f_58858_,m_58900_(),m_58900_(),3);}
 
     /**
-     * The saved data adds the snapshots to the shared status fields.
-     */
-    @Override protected void m_183515_(CompoundTag tag){ super.m_183515_(tag); writeStatus(tag); ListTag list=new ListTag(); snapshots.forEach(s->list.add(s.m_6426_())); tag.m_128365_("Snapshots",list); }
-    /**
-     * Shared by the save (92) and the update tag (95), so clients receive the status but never the
-     * snapshots.
+     * The saved data adds the snapshots and the automatic-pause flag to the shared status fields.
+     */
+    @Override protected void m_183515_(CompoundTag tag){ super.m_183515_(tag); writeStatus(tag); ListTag list=new ListTag(); snapshots.forEach(s->list.add(s.m_6426_())); tag.m_128365_("Snapshots",list); tag.m_128405_("AutoPaused",autoPaused?1:0); }
+    /**
+     * Shared by the save (m_183515_) and the update tag (m_5995_), so clients receive the status
+     * but never the snapshots or the automatic-pause flag.
      */
     private void writeStatus(CompoundTag t){ if(f_58857_ instanceof ServerLevel sl)t.m_128362_("WorldIdentity",WorldIdentity.get(sl)); commands.write(t);invasion.write(t);rules.write(t);stages.write(t);report.write(t); t.m_128362_("BattleId",battleId); if(owner!=null)t.m_128362_("Owner",owner); t.m_128405_("Generation",generation); t.m_128405_("Phase",phase); t.m_128405_("Radius",radius); t.m_128405_("Elapsed",elapsed); t.m_128405_("Duration",duration); t.m_128405_("Mode",mode.ordinal()); t.m_128405_("Roster",rosterSize); t.m_128359_("Result",result); }
     /**
      * Missing keys fall back to defaults: radius 24, duration 120 and Continuous mode. Stored
      * values are clamped, radius to 8–48 and duration to 30–600, and at most MAX_UNITS snapshots
-     * are read. battleId is kept when the key is absent.
-     */
-    @Override public void m_142466_(CompoundTag t){ super.m_142466_(t); if(t.m_128403_("BattleId"))battleId=t.m_128342_("BattleId"); owner=t.m_128403_("Owner")?t.m_128342_("Owner"):null; commands.load(t);invasion.load(t);rules.load(t);stages.load(t);report.load(t); generation=t.m_128451_("Generation"); phase=t.m_128451_("Phase"); radius=t.m_128441_("Radius")?Math.max(8,Math.min(48,t.m_128451_("Radius"))):24; elapsed=t.m_128451_("Elapsed"); duration=t.m_128441_("Duration")?Math.max(30,Math.min(600,t.m_128451_("Duration"))):120; mode=t.m_128441_("Mode")?byId(BattleMode.values(),t.m_128451_("Mode")):BattleMode.CONTINUOUS; rosterSize=t.m_128451_("Roster"); result=t.m_128461_("Result"); if(t.m_128441_("Snapshots")){snapshots.clear();for(var s:t.m_128437_("Snapshots",Tag.TAG_COMPOUND))if(snapshots.size()<MAX_UNITS)snapshots.add(((CompoundTag)s).m_6426_());} }
+     * are read. battleId is kept when the key is absent. The automatic-pause flag is restored only
+     * for a PAUSED battle, and a missing AutoPaused key leaves the pause manual.
+     */
+    @Override public void m_142466_(CompoundTag t){ super.m_142466_(t); if(t.m_128403_("BattleId"))battleId=t.m_128342_("BattleId"); owner=t.m_128403_("Owner")?t.m_128342_("Owner"):null; commands.load(t);invasion.load(t);rules.load(t);stages.load(t);report.load(t); generation=t.m_128451_("Generation"); phase=t.m_128451_("Phase"); autoPaused=phase==PAUSED&&t.m_128451_("AutoPaused")!=0; radius=t.m_128441_("Radius")?Math.max(8,Math.min(48,t.m_128451_("Radius"))):24; elapsed=t.m_128451_("Elapsed"); duration=t.m_128441_("Duration")?Math.max(30,Math.min(600,t.m_128451_("Duration"))):120; mode=t.m_128441_("Mode")?byId(BattleMode.values(),t.m_128451_("Mode")):BattleMode.CONTINUOUS; rosterSize=t.m_128451_("Roster"); result=t.m_128461_("Result"); if(t.m_128441_("Snapshots")){snapshots.clear();for(var s:t.m_128437_("Snapshots",Tag.TAG_COMPOUND))if(snapshots.size()<MAX_UNITS)snapshots.add(((CompoundTag)s).m_6426_());} }
     @Override public CompoundTag m_5995_(){CompoundTag t=new CompoundTag();writeStatus(t);return t;}
     /**
      * Builds the packet from this block entity, and m_58483_ returns the same packet.
